When a pen in DFU mode advertises an address whose last byte is 00, the pen's own address is rebuilt wrongly. The last group wraps to FF but the group before it is left unchanged, so the DFU pen is not matched with the same pen in normal mode.

In DFU mode the constructor treats the advertised address as one above the pen's own address. It recovers the pen's address by subtracting one from the last byte only. For AA:BB:CC:DD:EE:10 this gives AA:BB:CC:DD:EE:0F, which is correct. For AA:BB:CC:DD:EE:00 the value is -1, masked to 0xFF, and the result is AA:BB:CC:DD:EE:FF. The fifth group is copied unchanged, and the existing comment says so. But the address is one 48-bit number. One below ...:EE:00 is ...:ED:FF, not ...:EE:FF. Equality and hashing use only the address, so this DFU pen never equals the same device seen in normal mode. Callers that look pens up by mac or compare the connected pen's address with the current one then treat it as a different pen.

The fix is a real decrement with borrow. I walk from the last byte backwards. Each 0x00 byte becomes 0xFF and passes the borrow on, and the first nonzero byte is decremented by one. I could have rebuilt every group from the bytes. I keep the groups before the first touched one exactly as advertised, as today, so the only difference from the current output is the borrow itself. The touched groups are formatted as two upper-case hex digits, just as the last group is now. I move that padding and upper-casing into a small helper, because the rebuild now runs in a loop over the groups.

Examples: AA:BB:CC:DD:EE:10 still gives AA:BB:CC:DD:EE:0F. AA:BB:CC:DD:EE:00 now gives AA:BB:CC:DD:ED:FF instead of AA:BB:CC:DD:EE:FF. AA:BB:CC:DD:00:00 gives AA:BB:CC:DC:FF:FF. If every byte is zero, the loop stops at index 0 and that byte wraps to FF, so the result is FF:FF:FF:FF:FF:FF. This is a degenerate case, but it does not throw.

Tests should cover a plain last-byte decrement, a single borrow, a chained borrow across two groups, and a lower-case advertised prefix that is kept as is in the untouched groups. Non-DFU names must still pass the address through unchanged.

@@ -37,18 +37,26 @@
             // In DFU mode the advertised address is one above the pen's own address
             String macAddress = deviceAddress.replaceAll(":", "");
             byte[] bytes = CommonUtils.hexStringToBytes(macAddress);
-            // Only the last byte changes. For example, AA:BB:CC:DD:EE:10 gives 0x10 - 1 = 15, hex
-            // f, padded to 0f, so the result is AA:BB:CC:DD:EE:0F. There is no borrow into the
-            // fifth group: 0x00 gives -1, masked to 255, giving FF.
-            int i = bytes[5] - 1;
-            String hexString = Integer.toHexString(i & 0xFF);
-            if (hexString.length() == 1) {
-                hexString = "0" + hexString;
+            // The whole 48-bit address is decremented, so a last byte of 0x00 borrows from the
+            // group before it. For example, AA:BB:CC:DD:EE:10 gives AA:BB:CC:DD:EE:0F, and
+            // AA:BB:CC:DD:EE:00 gives AA:BB:CC:DD:ED:FF.
+            int index = 5;
+            while (index > 0 && bytes[index] == 0) {
+                bytes[index] = (byte) 0xFF;
+                index--;
             }
+            bytes[index] = (byte) (bytes[index] - 1);
 
-            // The first five groups are copied exactly as advertised; only the rebuilt last group
-            // is upper-cased.
-            this.address = split[0] + ":" + split[1] + ":" + split[2] + ":" + split[3] + ":" + split[4] + ":" + hexString.toUpperCase();
+            // Groups before the first one the decrement touches are copied exactly as advertised;
+            // only the rebuilt groups are upper-cased.
+            StringBuilder rebuilt = new StringBuilder();
+            for (int j = 0; j <= 5; j++) {
+                if (j > 0) {
+                    rebuilt.append(":");
+                }
+                rebuilt.append(j < index ? split[j] : toHexGroup(bytes[j]));
+            }
+            this.address = rebuilt.toString();
             this.name = device.getName();
             this.isIndfu = true;
         } else {
@@ -56,6 +64,15 @@
             this.name = device.getName();
             this.isIndfu = false;
         }
+    }
+
+    // Formats one address byte as two upper-case hex digits.
+    private static String toHexGroup(byte value) {
+        String hexString = Integer.toHexString(value & 0xFF);
+        if (hexString.length() == 1) {
+            hexString = "0" + hexString;
+        }
+        return hexString.toUpperCase();
     }
 
     /**
